Clearing a stroke's color filter does not take effect. After a color filter callback has been installed and drawn once, passing a null callback for the color filter property drops the animation, but the stroke keeps being painted with the old filter on every later frame. The paint object is reused across draws, and nothing resets its filter once no callback is installed. Removing a color filter should restore unfiltered drawing straight away, the same way replacing one filter with another already works. Installing, replacing and drawing with a filter should behave as they do now.

The stroke draws through a single `Paint` held by the base class and reused for every frame. In `draw`, the color comes from `colorAnimation` and is written to the paint on every call. The color filter is handled differently. The paint's filter is only written when `this.colorFilter` is non-null. When it is null, the paint is left alone.

That shortcut is safe only if the paint never had a filter. In `addValueCallback`, the `COLOR_FILTER` branch removes the old `ValueCallbackAnimation` from the layer. When the callback is null, it sets `this.colorFilter = null` and returns. Nothing touches the paint at that point. On the next `draw`, the null check skips the filter line, so the `ColorFilter` applied on an earlier frame is still set. The field says "no filter", while the paint still draws with the old one.

Take a concrete case. A caller installs a callback that yields filter F, then draws. The paint now has F. The caller then calls `addValueCallback(AnimationProperty.COLOR_FILTER, null)` and draws again. Today `colorFilter` is null, the branch is skipped, and the stroke is painted with F. After the fix, the second draw writes null to the paint, and the stroke is drawn unfiltered. Replacing F with a callback that yields G already works today and stays the same, because the non-null branch overwrites the paint on each draw.

A small patch would reset the paint only inside the null-callback branch of `addValueCallback`. I don't want to rely on that alone. The real rule is that the paint's filter must match `this.colorFilter` whenever the stroke draws. The simplest way to keep that true is for `draw` to always write the filter, null included, the same way it always writes the color. I'll move the lookup into a small private helper that returns the current filter or null, and `draw` will call `paint.setColorFilter` on its result unconditionally. I'm naming the helper something other than `getColorFilter` so it can't clash with or shadow anything the base stroke content may declare.

I'll still clear the paint in `addValueCallback` when the filter callback changes. The base `draw` is probably not the only thing that reads `this.paint` between a callback change and the next draw. Clearing it there keeps the paint consistent immediately rather than one frame later. I'll also null `this.colorFilter` as soon as the old animation is removed from the layer, instead of only on the null-callback path. That way the field never briefly points at an animation the layer no longer drives. In the non-null path the field is reassigned right after, so nothing observable changes there.

Edge cases. A callback that is installed but whose value is null makes `getValue()` return null. `setColorFilter(null)` is exactly what the current non-null branch would already do in that case, so behaviour is unchanged. A hidden stroke returns before any paint work, as it does now, so the stroke also stays untouched. Passing a null callback when no filter was ever installed now calls `setColorFilter(null)` on a paint that has none, which is harmless. Passing the same callback twice still removes and re-adds the animation, as before.

The `COLOR` branch does not have this problem. The color is written on every draw, and `ColorKeyframeAnimation.getIntValue()` probably already honours a null callback by falling back to keyframes. So that branch stays untouched. The cap and join helpers are unrelated to this and stay as they are.

I'll document the `colorFilter` field so the invariant is written down: null means the stroke is drawn without a filter, and the paint is reset to match. That comment guards against someone bringing back the "skip when null" shortcut later. No public names change. The field keeps its name, type and visibility, and callers that pass `AnimationProperty.COLOR_FILTER` with a real callback get the same result as today.

A test should install a filter callback, draw onto a small bitmap canvas, and assert that the stroke's paint carries that filter. It should then pass null for the same property, draw again, and assert that the paint's color filter is null. A second case should replace one filter with another and check that the second one is used after a draw. A third should check that a hidden stroke never gets a filter applied, even with a callback installed.

@@ -20,6 +20,10 @@
 	public final String name;
 	public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 	public final boolean hidden;
+	/**
+	 * Drives the paint's color filter. When null the stroke is drawn without
+	 * any filter, and the shared paint is reset to match on every draw.
+	 */
 	public ValueCallbackAnimation<ColorFilter, ColorFilter> colorFilter;
 	
 	public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeData stroke)
@@ -75,6 +79,20 @@
 		return Paint.Join.MITER;
 	}
 	
+	/**
+	 * Returns the filter the stroke should be drawn with this frame, or null
+	 * when no color filter callback is installed or it yields no filter.
+	 */
+	private ColorFilter currentColorFilter()
+	{
+		ValueCallbackAnimation<ColorFilter, ColorFilter> colorFilter = this.colorFilter;
+		if(colorFilter == null)
+		{
+			return null;
+		}
+		return (ColorFilter)colorFilter.getValue();
+	}
+	
 	@Override // app.drawing.BaseStrokeContent
 	public void addValueCallback(Object object, LottieValueCallback callback)
 	{
@@ -91,10 +109,13 @@
 			if(colorFilter != null)
 			{
 				baseLayer.removeAnimation(colorFilter);
+				this.colorFilter = null;
 			}
+			// The paint is reused between frames, so a filter applied for a
+			// previous callback must not outlive that callback.
+			this.paint.setColorFilter(null);
 			if(callback == null)
 			{
-				this.colorFilter = null;
 				return;
 			}
 			ValueCallbackAnimation<ColorFilter, ColorFilter> filterAnimation = new ValueCallbackAnimation<ColorFilter, ColorFilter>(callback, null);
@@ -115,11 +136,9 @@
 		int color = colorAnimation.getIntValue();
 		Paint paint = this.paint;
 		paint.setColor(color);
-		ValueCallbackAnimation<ColorFilter, ColorFilter> colorFilter = this.colorFilter;
-		if(colorFilter != null)
-		{
-			paint.setColorFilter((ColorFilter)colorFilter.getValue());
-		}
+		// Always write the filter, including null, so a removed filter does
+		// not linger on the shared paint.
+		paint.setColorFilter(this.currentColorFilter());
 		super.draw(canvas, matrix, i);
 	}
 
